The boss arena ring is built in two different ways. The four straight sides are laid by running `fill` commands through the server's command manager with a permission-4 source. The sixteen diagonal corner blocks are placed straight into the world. As a result, the sides only appear when the world is not remote and a server is present, while the corners are placed regardless. This procedure runs from the Skeletor's tick handler, so the command parsing is repeated often.

Build the whole ring the same way, directly, so sides and corners always appear together.

Today the procedure rings a fixed octagon at height 33 with the boss arena fire block in two separate styles. The four straight sides are each wrapped in their own check that `field_72995_K` is false and that `func_73046_m()` is not null. Inside that check a new `CommandSource` is built at the dependency position with permission level 4, and a `fill` string is dispatched through `func_195571_aL().func_197059_a`. The sixteen corner blocks come after those four blocks, with no such check. Each is a separate `func_180501_a` call with a hard-coded `BlockPos` and flag 3.

The old code comments say this openly. When the remote flag is true or the server is null, all four fills are skipped but the single-block placements still run. So on a remote world the ring comes out as four detached diagonal stubs with no sides.

The command route costs more than it gives. Every call builds four command sources and parses four command strings, and the only caller I know of is the Skeletor's tick procedure, which passes its dependency map straight through. So this probably happens repeatedly while the boss is alive.

The `(ServerWorld) world` cast inside each source is another weak spot. The old comment notes it throws if the `IWorld` is anything else, so a world wrapper that is not a `ServerWorld` would crash the fill path while the corner path would have been fine.

A `fill` between two corners on one row is just a straight run of blocks, so nothing about the shape needs the command system. I could wrap the corner placements in the same remote/server check instead, which would make the two styles agree. But that keeps the command parsing, the cast and the permission-4 source for what is plain block placement. It also needs the `ServerWorld` import purely for the cast. Going the other way and placing the sides directly, like the corners already are, removes all of that. It also makes the sides obey exactly the same conditions as the corners, which is what the ring needs to look whole.

I will put one small static helper on the class. It takes the world and a start and end column, and walks from start to end inclusive. Each step moves by the sign of the x difference and the sign of the z difference. The step count is the larger of the two absolute differences.

That one routine covers both shapes in the ring. For a straight side one difference is zero, so that coordinate never moves. For a corner both differences have the same size, so x and z move together one block per step, just as the hand-written corner positions do. The sixteen corner lines become four calls, and the four command blocks become four calls.

Endpoints carry over directly. The x 18 side was `fill 18 33 22 18 33 14`, so it becomes a run from (18,22) to (18,14). The z 27 side was written high-to-low, from 29 to 23, and stays that way. The helper handles either direction through `Integer.signum`. The corners keep their existing start and end points and their existing order: (19,13) to (22,10), then (30,10) to (33,13), (33,23) to (30,26) and (22,26) to (19,23). So the order in which blocks are set stays sides first, then corners.

Height 33 now appears only in one place, a private static constant the helper reads. This replaces four command strings and sixteen `BlockPos` literals. The constructor comment says the class keeps no fields, so I will reword it to say there is no instance state and name the constant, so it stays true.

Dropping the commands leaves `CommandSource`, `ICommandSource`, `Vec2f`, `Vec3d`, `StringTextComponent` and `ServerWorld` without users, so those imports go. `BlockPos`, `IWorld` and the block import stay.

I will keep the x, y and z dependency checks and the conversions to double exactly as they are. They no longer decide anything about placement, since they only fed the command source position, but callers see their early returns, error messages and the ClassCastException on a Long. Changing that is not part of this task. The file header currently says those entries only set the command source position, and it describes four fill commands plus sixteen placements. I will rewrite it to describe direct placement of all 48 blocks and to say that x, y and z are still required but do not steer placement. That makes it accurate again.

Now the concrete cases. For a server world with a server present, the current lines dispatch four fills placing 9, 7, 9 and 7 blocks, then set 16 corners, for 48 blocks and four command parses. The new lines set the same 48 positions with flag 3 and parse nothing. For a world where `field_72995_K` is true, the current lines set only the 16 corner blocks. The new lines set all 48, so the sides match the corners. That is the one caller-visible difference, and it is the point of the task. The exception from a non-`ServerWorld` cast also disappears, since there is no cast any more. One subtler difference is that `fill` refuses unloaded areas, while direct placement behaves like the corner placements always have. Since the boss ticking nearby implies the area is loaded, this is probably moot.

The helper is only meant for axis-aligned or exact 45-degree runs. A run like (0,0) to (3,1) would add to z on every step as well, giving the diagonal (0,0) to (3,3) and overshooting the end. Every call in the ring is one of the two valid shapes, so I will state the requirement in a comment rather than add a check nobody triggers. A test should place the ring into a world and confirm exactly 48 positions at y 33 hold the fire block. It should include both ends of every side, such as (18,14), (18,22), (23,9) and (29,27), and all sixteen corner positions. It should also confirm that nothing lands at the octagon's interior or at the squared-off corners, such as (18,9) and (34,27). Running it against a remote-flagged world should give the same 48 positions.

@@ -1,9 +1,10 @@
 /*
- * Rings a fixed area at height 33 with symphathy:boss_arena_fire blocks. Four fill commands lay
- * the straight sides, at x 18 and x 34 for z 14 to 22 and at z 9 and z 27 for x 23 to 29. Sixteen
- * single-block placements then lay the diagonal corners that join them, giving an octagon-shaped
- * outline. The x, y and z entries only set the position of the command source; every target
- * coordinate is absolute, so the result is the same wherever the procedure runs.
+ * Rings a fixed area at height 33 with symphathy:boss_arena_fire blocks. Four straight sides run
+ * at x 18 and x 34 for z 14 to 22 and at z 9 and z 27 for x 23 to 29, and four diagonal corners of
+ * four blocks each join them, giving an octagon-shaped outline of 48 blocks. Sides and corners are
+ * all placed directly in the world with flag 3. The x, y and z entries are still required but do
+ * not affect placement; every target coordinate is absolute, so the result is the same wherever
+ * the procedure runs.
  */
 package net.mcreator.symphathy.procedures;
 
@@ -11,20 +12,17 @@
 
 import net.mcreator.symphathy.SymphathyModElements;
 import net.mcreator.symphathy.block.BossArenaFireBlock;
-import net.minecraft.command.CommandSource;
-import net.minecraft.command.ICommandSource;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.Vec2f;
-import net.minecraft.util.math.Vec3d;
-import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
-import net.minecraft.world.server.ServerWorld;
 
 @SymphathyModElements.ModElement.Tag
 public class DungeonArenaFillProcedure extends SymphathyModElements.ModElement {
 
+	// Height of every block in the arena ring.
+	private static final int ARENA_Y = 33;
+
 	public DungeonArenaFillProcedure(SymphathyModElements instance) {
-		// Sort id 109 goes to the mod element base; the class keeps no fields.
+		// Sort id 109 goes to the mod element base; the class keeps no instance state, only ARENA_Y.
 		super(instance, 109);
 	}
 
@@ -57,59 +55,35 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// When field_72995_K is true or func_73046_m() returns null, all four fills are skipped,
-		// yet the single-block placements below still run.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-			// The source has permission level 4, an empty name and text, and the dependency
-			// position. The (ServerWorld) cast throws if the IWorld is something else. Fill takes
-			// two corners then a block id, so this command covers x 18, z 14 to 22, which is nine
-			// blocks.
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-					Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"fill 18 33 22 18 33 14 symphathy:boss_arena_fire");
+		// Sides and corners go straight into the world the same way, so they always appear
+		// together and no command is parsed or dispatched.
+		// The x 18 side, z 22 down to 14, nine blocks; the z 9 side, x 23 to 29, seven blocks.
+		placeArenaLine(world, 18, 22, 18, 14);
+		placeArenaLine(world, 23, 9, 29, 9);
+		// The x 34 side mirrors the x 18 side; the z 27 side runs x 29 down to 23.
+		placeArenaLine(world, 34, 14, 34, 22);
+		placeArenaLine(world, 29, 27, 23, 27);
+		// Each corner moves one block in x and one in z per step, four blocks per corner:
+		// (19,13) to (22,10) bridges the x 18 side ending at z 14 and the z 9 side starting at x 23,
+		// (30,10) to (33,13) links the z 9 side's end at x 29 to the x 34 side's start at z 14,
+		// (33,23) to (30,26) links x 34 at z 22 to the z 27 side at x 29, and
+		// (22,26) to (19,23) closes the ring between z 27 at x 23 and x 18 at z 22.
+		placeArenaLine(world, 19, 13, 22, 10);
+		placeArenaLine(world, 30, 10, 33, 13);
+		placeArenaLine(world, 33, 23, 30, 26);
+		placeArenaLine(world, 22, 26, 19, 23);
+	}
+
+	// Places the boss arena fire block with flag 3 on every position from (fromX, fromZ) to
+	// (toX, toZ) inclusive at ARENA_Y; no result is checked. The run must lie along one axis or be
+	// an exact diagonal where both coordinates change by the same amount.
+	private static void placeArenaLine(IWorld world, int fromX, int fromZ, int toX, int toZ) {
+		int stepX = Integer.signum(toX - fromX);
+		int stepZ = Integer.signum(toZ - fromZ);
+		int steps = Math.max(Math.abs(toX - fromX), Math.abs(toZ - fromZ));
+		for (int i = 0; i <= steps; i++) {
+			world.func_180501_a(new BlockPos(fromX + i * stepX, ARENA_Y, fromZ + i * stepZ), BossArenaFireBlock.block.func_176223_P(), 3);
 		}
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-			// Fill accepts corners in any order; this side runs x 23 to 29 at z 9, which is seven
-			// blocks.
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-					Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"fill 23 33 9 29 33 9 symphathy:boss_arena_fire");
-		}
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-			// This is the mirror of the x 18 side, at x 34, z 14 to 22.
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-					Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"fill 34 33 14 34 33 22 symphathy:boss_arena_fire");
-		}
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-			// Corners are given high-to-low here (29 then 23), still seven blocks along z 27.
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-					Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"fill 29 33 27 23 33 27 symphathy:boss_arena_fire");
-		}
-		// Each corner step moves one block in x and one in z with flag 3, so (19,13) to (22,10)
-		// bridges the x 18 side ending at z 14 and the z 9 side starting at x 23.
-		world.func_180501_a(new BlockPos(19, 33, 13), BossArenaFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(20, 33, 12), BossArenaFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(21, 33, 11), BossArenaFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(22, 33, 10), BossArenaFireBlock.block.func_176223_P(), 3);
-		// (30,10) to (33,13) links the z 9 side's end at x 29 to the x 34 side's start at z 14.
-		world.func_180501_a(new BlockPos(30, 33, 10), BossArenaFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(31, 33, 11), BossArenaFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(32, 33, 12), BossArenaFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(33, 33, 13), BossArenaFireBlock.block.func_176223_P(), 3);
-		// (33,23) to (30,26) links x 34 at z 22 to the z 27 side at x 29.
-		world.func_180501_a(new BlockPos(33, 33, 23), BossArenaFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(32, 33, 24), BossArenaFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(31, 33, 25), BossArenaFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(30, 33, 26), BossArenaFireBlock.block.func_176223_P(), 3);
-		// (22,26) to (19,23) closes the ring between z 27 at x 23 and x 18 at z 22.
-		world.func_180501_a(new BlockPos(22, 33, 26), BossArenaFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(21, 33, 25), BossArenaFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(20, 33, 24), BossArenaFireBlock.block.func_176223_P(), 3);
-		// This is the sixteenth placement, four per corner; no result from any placement is
-		// checked.
-		world.func_180501_a(new BlockPos(19, 33, 23), BossArenaFireBlock.block.func_176223_P(), 3);
 	}
 
 }
